The plugin binds fourteen short command labels, but players have no way to find out which ones exist. "/MehrAb" only prints version info, and any argument gets the usage text. Players need an in-game way to list the available shortcuts and what each one does.

Today `onCommand` answers only "MehrAb". With zero arguments, a sender holding `system.info` gets the three info lines. Any argument count other than zero falls into the outer `else` branch and returns false, so Bukkit prints the usage text. For example, "/MehrAb list" now shows usage and nothing else. The shortcut labels that `onEnable` binds ("1", "k", "c", "0", "s" and so on) are never presented to anyone. A player would have to read the plugin descriptor to learn them.

I want "/MehrAb list" to print one line per shortcut: the label plus the description the descriptor gives it. I will keep the labels in a private static array placed just above `onCommand`, in the same order `onEnable` binds them. For each label I look up the command with `this.getCommand(label)`, the same call `onEnable` already relies on, and read its `getDescription()`. That way the descriptions come from the descriptor instead of being copied into code. I will not rework `onEnable` to loop over the array. Each label pairs with a different executor class, and that part is fine as it is. The array's comment tells the next person to keep the two in sync.

The listing uses the same `system.info` permission as the info text, and a sender without it gets the usage text just as today. Every label in the array is declared in the descriptor, otherwise enabling would already have thrown, so `getCommand` cannot return null here. A label with no description prints as "/k - " with nothing after the dash, which is acceptable. Any other single argument, and two or more arguments, still return false. The javadoc currently says any "/MehrAb x" with args.length 1 prints usage, so it needs a note about the `list` exception.

With these changes, "/MehrAb list" from a permitted sender prints a header line and then fourteen lines, starting with "/1 - " plus that command's description. "/MehrAb foo" still returns false and shows usage. A test should pin down the header, the line count and the label order, the permission denial, and that "LIST" matches case-insensitively.

@@ -60,10 +60,13 @@
 
 	}
 
+	// Labels bound in onEnable, in the same order; "/MehrAb list" names them. Keep both in sync.
+	private static final String[] SHORTCUTS = { "1", "k", "c", "0", "s", "2", "a", "3", "sp", "f", "h", "d", "t", "n" };
+
 	/**
 	 * Only commands without a bound executor reach here; the name is matched case-insensitively.
 	 * Returning false makes Bukkit show the command's usage, so "/MehrAb x" (args.length 1) prints
-	 * usage instead of the info.
+	 * usage instead of the info; only "/MehrAb list" instead lists the shortcut labels.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
@@ -79,6 +82,17 @@
 				}else {
 					return false;
 				}
+			}else if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+				if (sender.hasPermission("system.info")) {
+					sender.sendMessage("[MehrAbkürzungen] Abkürzungen:");
+					for (String label : SHORTCUTS) {
+						Command shortcut = this.getCommand(label);
+						sender.sendMessage("/" + label + " - " + shortcut.getDescription());
+					}
+					return true;
+				}else {
+					return false;
+				}
 			}else {
 				return false;
 			}
